On the set-limit screen, isStateChanged should tell the previous screen whether a purchase limit was changed. Today every save response overwrites it, so a save that fails after an earlier one succeeded resets it to false. Going back then reports that nothing changed, although one limit was in fact updated, and the previous screen may keep showing the old value. Once any app or card limit save has succeeded, going back must report a change, whatever later saves return. Failed saves alone must still report no change, and messages and navigation must stay as they are.

The flag isStateChanged answers a question about the whole visit to the screen: has any limit been changed since it opened? The code that writes it answers a narrower question. Both response callbacks assign it the result of limitResponse.statusCode == StatusCode.SUCCESS, so after each response it only describes the most recent save. The two meanings agree while there is one response, and they diverge as soon as a failure follows a success.

The comments already show the contradiction. The header says that goBack reads the same flag, so that backing out after a successful save still reports the change. The KDoc on the property says that a failed save after a successful one sets it back to false. Only the first describes something useful to the screen that receives the result. A limit that was saved stays saved when a later request is refused, so the second sentence documents the defect.

Take an app limit save that returns SUCCESS, followed by a card limit save that returns MBNET_LIMIT_EXCEEDED. Under the present lines the flag becomes true and then false. The second response shows its message in place and the screen stays open, so the next goBack reports false. With the new lines the first response sets the flag to true, the second leaves it alone, and goBack reports true. In the opposite order, the flag is false after the failure and true after the success, both before and after the change.

I should be honest about how narrow the window is. The SUCCESS branch calls router.goBack at once, so in the ordinary flow the screen is left before a second save can start. The sequence needs either two requests whose responses overlap, or a presenter that is still used after the router has been called. Nothing in the callbacks rules out either case, and whether the view's loading state blocks a second save still has to be checked. The presenter should not depend on that to keep its own flag correct.

The smallest repair would be to change each assignment to an or with the old value. That works, but it leaves the same rule written out twice, in the app callback and in the card callback, where one copy can drift from the other. The two callbacks already do exactly the same work: cast the response, stop loading, store the flag and call processResponse. I therefore move that sequence into one private function, onSaveResponse, and let both callbacks hand their response to it. The rule that a success is never undone then lives in one place.

Inside onSaveResponse I write the flag only when the status is SUCCESS, using a plain if. I prefer this to an or expression because it shows directly that no failure path touches the flag. I also considered leaving the flag alone and passing a literal true from the SUCCESS branch, but that would not help, because the false value comes out later through goBack. Resetting the flag somewhere is not needed either: SetLimitsScene creates its SetLimitsPresenter with the no-argument constructor, and a new presenter starts at false.

The order of the steps matters and I keep it. The cast stays in the callback and still runs before view.stopLoading(), so a response of an unexpected type fails at the same point as today. The flag is still written before processResponse, because the SUCCESS branch passes isStateChanged to the router and must pass true. The check on processGenericStatusCode stays where it is, so a generic status still ends the handling there, and it no longer clears an earlier success on the way.

With a shared handler, the pin parameter of processResponse has no purpose left. It is only used in pin?.let around router.goBack, and both callers pass a PIN that has already been checked to be non-empty, so the let block always runs. Carrying the PIN through the new function just to satisfy that would be odd, so I drop the parameter and call router.goBack directly. A successful save goes back exactly as before, and processResponse is private, so no other class is affected.

The property stays a public var with the same name and initial value, since other code may read it. Three comments become false or incomplete and have to follow the code: the header's description of the response handling, the KDoc on isStateChanged, and the note above the SUCCESS branch about callers passing the PIN.

A test should use fake view, router and interactor objects that let it deliver responses by hand. The main case sends SUCCESS and then MBNET_LIMIT_EXCEEDED, calls goBack, and expects the last value given to the router to be true. It should run with app then card and with card then app, because both paths had the fault. A second case delivers only MBNET_LIMIT_EXCEEDED and expects goBack to report false, which guards against a flag that is simply always true. A third checks that one SUCCESS stops loading and calls the router once with true.

@@ -1,10 +1,11 @@
 /*
  * Drives the set-limit screen. Each save first asks the view for a PIN. Only a non-empty PIN
  * starts loading and sends an app or card limit request through the interactor. The response
- * callback stops loading, stores whether the save succeeded in isStateChanged and passes the
- * result to processResponse. That method goes back on success, shows an inline message when the
- * limit is exceeded, or opens the generic error screen. goBack reads the same isStateChanged flag,
- * so backing out after a successful save still reports the change.
+ * callbacks share onSaveResponse, which stops loading, sets isStateChanged if the save succeeded
+ * and passes the result to processResponse. That method goes back on success, shows an inline
+ * message when the limit is exceeded, or opens the generic error screen. goBack reads the same
+ * isStateChanged flag, so backing out after a successful save still reports the change, even when
+ * a later save has failed.
  */
 package pt.sibs.android.mbway.presentation.moremenu.changepurchaselimits.setlimit
 
@@ -21,8 +22,8 @@
     override lateinit var router: SetLimitsContract.Router
 
     /**
-     * False until a save response arrives. Each response overwrites it, so a failed save after a
-     * successful one sets it back to false.
+     * False until an app or card limit save succeeds, and true from then on. A failed save never
+     * sets it back to false, because the limit saved earlier is still changed.
      */
     var isStateChanged: Boolean = false
 
@@ -45,12 +46,7 @@
                         touchID = showAsCleartext
                     )
                 ) { limitResponse ->
-                    limitResponse as LimitResponsePresenterModel
-                    view.stopLoading()
-                    // Set before processResponse so that the SUCCESS branch passes true to the
-                    // router.
-                    isStateChanged = limitResponse.statusCode == StatusCode.SUCCESS
-                    processResponse(limitResponse, triggeredPin)
+                    onSaveResponse(limitResponse as LimitResponsePresenterModel)
                 }
             }
         }
@@ -70,23 +66,33 @@
                         touchID = showAsCleartext
                     )
                 ) { limitResponse ->
-                    limitResponse as LimitResponsePresenterModel
-                    view.stopLoading()
-                    isStateChanged = limitResponse.statusCode == StatusCode.SUCCESS
-                    processResponse(limitResponse, triggeredPin)
+                    onSaveResponse(limitResponse as LimitResponsePresenterModel)
                 }
             }
         }
     }
 
-    private fun processResponse(response: LimitResponsePresenterModel, pin: String?) {
+    /**
+     * Handles the response to a save, for the app limit and for a card limit alike.
+     */
+    private fun onSaveResponse(response: LimitResponsePresenterModel) {
+        view.stopLoading()
+        // Only a success writes the flag, so a failure cannot hide a limit that was saved earlier.
+        // Set before processResponse so that the SUCCESS branch passes true to the router.
+        if (response.statusCode == StatusCode.SUCCESS) {
+            isStateChanged = true
+        }
+        processResponse(response)
+    }
+
+    private fun processResponse(response: LimitResponsePresenterModel) {
         // A true result from processGenericStatusCode ends handling here, and the specific status
         // cases below are skipped.
         if (!processGenericStatusCode(response, view = view)) {
             when (response.statusCode) {
-                // Both callers pass the non-empty PIN, so on success the router is always called,
-                // with isStateChanged true at this point.
-                StatusCode.SUCCESS -> pin?.let { router.goBack(isStateChanged) }
+                // onSaveResponse has already recorded the success, so isStateChanged is true at
+                // this point.
+                StatusCode.SUCCESS -> router.goBack(isStateChanged)
                 // The message is shown in place and the screen stays open. Any other status goes
                 // to the generic error screen.
                 StatusCode.MBNET_LIMIT_EXCEEDED -> view.onError(response.statusMessage)
